The numeric overlay keypad always fades to 0.2 alpha two seconds after the last key press, and nothing lets the screens that host it change this. On some layouts the keypad covers fields the user still needs to read, and on others the fade comes too soon or leaves the keys too faint to find again. Hosting screens should be able to set how long the keypad waits before fading and how faint it becomes, or keep it fully opaque. The keypad should behave exactly as it does now unless a screen asks otherwise.

At the top of onClick, every press sets the keypad container's alpha to 1.0, cancels any previous CountDownTimer and starts a new one with a length of 2000 and a tick of 50. The onTick callback is empty, and onFinish sets the alpha to 0.2f. Both numbers are literals inside onClick, and the file has no setter or field that touches them. The only way to get different behaviour would be to subclass and override onClick, which would mean copying all the key dispatch as well. That is the gap: the fade is fixed, even though the keypad is a reusable view that several screens probably host.

I want three settings, each with a setter on the view: the delay before fading, the alpha it fades to, and whether fading happens at all. The defaults must be exactly today's values, 2000 milliseconds and 0.2. That way FastInputHandler and the OverlayKeyboardFunctionality classes, which between them build the keypad and call setTarget, setActionsListener and activatedCommaButton on it, see no change unless they opt in. I put the defaults in public constants, DEFAULT_FADE_DELAY_MILLIS and DEFAULT_FADED_ALPHA, next to CMD_VALUE_FROM_KEYBOARD. A host can then restore the defaults without repeating the magic numbers, and the field initialisers read from the same place.

One alternative is custom XML attributes, since the view already has a constructor that takes an AttributeSet. I don't take it. That would need a new styleable resource outside this file, and the keypad is at least partly created in code with new OverlayKeyboard(mContext), where no attributes reach it anyway. Plain setters serve both construction paths. Another option is a single setter taking delay and alpha together. Separate setters read better at call sites and let the enable switch stand on its own.

In onClick, the press still restores alpha 1.0 unconditionally. That matters when fading is off, because the keypad must stay opaque. Cancelling the old timer moves into a small private helper, cancelFadeTimer, which also clears the field. A new CountDownTimer is built only when mFadeEnabled is true, using mFadeDelayMillis for its length, and its onFinish applies mFadedAlpha. The 50 ms tick stays as it is, because it does nothing and the comment says so. The comment that used to say the timer "has already restarted" becomes wrong when fading is off, so I reword it to say fading has already been handled. The listener-null early return below it stays where it is, so presses with no actions listener still affect opacity exactly as before.

The helper is also needed by setFadeEnabled(false). Turning fading off while a countdown is pending must cancel that countdown and put the keypad back to full opacity. Otherwise the keypad would fade once more after the host had asked it not to. Turning fading back on starts nothing by itself; the next press starts the timer. That matches how the keypad behaves today before its first press, when no timer exists yet.

To let setFadedAlpha act on a keypad that is already faded, I track a boolean mFaded. The onFinish callback sets it to true, and onClick and setFadeEnabled(false) clear it. If a host changes the alpha while mFaded is true, the new alpha is applied at once, so the change shows without waiting for a press. If a countdown is pending instead, nothing has to happen right away. onFinish reads the field when it fires, so it picks up the new value. The delay is different: it is handed to the CountDownTimer constructor at press time. A running countdown keeps the old length, and the new delay applies from the next press. I say this in the setter's javadoc rather than rebuilding a running timer, which would mean guessing how much time had already passed.

Validation is simple. A delay of zero or less makes no sense as a fade delay, so setFadeDelay throws IllegalArgumentException for millis <= 0. A host that wants no fading should say so with setFadeEnabled(false). For the alpha I test !(alpha >= 0f && alpha <= 1f), not the two plain comparisons, so NaN is rejected too. NaN fails both comparisons and would otherwise slip through into View.setAlpha.

Here is the default case. A user presses "5". Today the alpha goes to 1.0, and about 2000 ms later it goes to 0.2. With the new lines and no setter called, mFadeDelayMillis is 2000 and mFadedAlpha is 0.2f. The timer is built as new CountDownTimer(2000, 50) and finishes with setAlpha(0.2f), so the behaviour is the same. Now suppose a host calls setFadeDelay(5000) and setFadedAlpha(0.5f). The same press sets alpha 1.0, and five seconds later the keypad sits at 0.5. Pressing again inside those five seconds cancels the pending timer and starts a fresh five-second one, just as the two-second one is restarted today.

With setFadeEnabled(false), a press sets alpha 1.0, mFaded stays false, timer is null, and the keypad stays fully opaque. An arrow press and a press with no listener behave the same way. If the keypad was sitting at 0.2 when the host disables fading, the setter itself brings it back to 1.0 and clears mFaded.

I also have to keep the file header accurate. It currently says each press restarts a two-second timer that fades the keypad to 0.2 alpha. After the change both numbers are only defaults, and the timer does not run at all when fading is off. I rewrite that sentence to say so. The comment about cancelling the previous timer moves down to sit above the helper call, and its text stays the same because the reason still holds.

A test should pin down several things: the defaults still fade to 0.2 after 2000 ms, the setters change both values, and disabling fading mid-countdown cancels the countdown and restores alpha 1.0. It should also cover setFadedAlpha on an already faded keypad updating the alpha at once, and out-of-range arguments, including 0, a negative delay, 1.5 and NaN, throwing. Timing on CountDownTimer needs a Robolectric-style main looper that can be advanced, which is probably how view tests run here, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and reports arrow keys to a KeyboardActionsListener. setTarget picks the target and clears the
  * keyboard's own buffer. Digit and comma keys append to that buffer through textTyped and send the
  * whole string to the target, while backspace trims the target's current text. Each press makes
- * the keypad fully opaque and restarts a two-second timer that fades it to 0.2 alpha.
+ * the keypad fully opaque and, unless fading is turned off, restarts a timer that fades it after a
+ * configurable delay (two seconds by default) to a configurable alpha (0.2 by default).
  */
 package gr.dorbeno.sfa.ui.keyboard;
 
@@ -20,6 +21,8 @@
 
 public class OverlayKeyboard extends RelativeLayout implements View.OnClickListener, KeyboardTarget.ValueChangedListener {
     public static final String CMD_VALUE_FROM_KEYBOARD = "set_value_from_keyboard";
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 2000;
+    public static final float DEFAULT_FADED_ALPHA = 0.2f;
     private Button b_0, b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9;
     private Button b_backspace, b_comma;
 
@@ -27,6 +30,14 @@
     private KeyboardActionsListener mListener;
     private ViewGroup mKeyboard;
     private CountDownTimer timer;
+    /** Milliseconds without input before the keypad fades; two seconds unless changed. */
+    private long mFadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+    /** Alpha the keypad fades to once the delay passes. */
+    private float mFadedAlpha = DEFAULT_FADED_ALPHA;
+    /** When false, presses keep the keypad opaque and no fade timer runs. */
+    private boolean mFadeEnabled = true;
+    /** True while the keypad sits at the faded alpha after a finished timer. */
+    private boolean mFaded;
     private KeyboardTarget mTarget;
     /**
      * Text the keyboard last sent to the target. textTyped compares it with the target's text to
@@ -93,6 +104,44 @@
     }
 
     /**
+     * Sets how long the keypad waits without input before fading. Takes effect from the next
+     * press; a countdown already running keeps its old length.
+     */
+    public void setFadeDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("fade delay must be positive: " + millis);
+        }
+        mFadeDelayMillis = millis;
+    }
+
+    /**
+     * Sets the alpha the keypad fades to, between 0 and 1. If the keypad is already faded, the
+     * new alpha is applied at once.
+     */
+    public void setFadedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("faded alpha must be between 0 and 1: " + alpha);
+        }
+        mFadedAlpha = alpha;
+        if (mFaded) {
+            mKeyboard.setAlpha(mFadedAlpha);
+        }
+    }
+
+    /**
+     * Turns fading on or off. Turning it off cancels a pending countdown and makes the keypad
+     * fully opaque; turning it on starts nothing until the next press.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (!enabled) {
+            cancelFadeTimer();
+            mFaded = false;
+            mKeyboard.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Making the comma button not clickable stops its taps from reaching onClick, while it stays
      * visible.
      */
@@ -105,23 +154,25 @@
 
         // Any press, even an arrow or a press with no target, restores full opacity.
         mKeyboard.setAlpha(1.0f);
-        if (timer != null) {
-            // The previous timer is cancelled so that an earlier countdown cannot fade the keypad
-            // during fresh input.
-            timer.cancel();
-        }
-        // fade the keyboard out after two seconds without input
-        timer = new CountDownTimer(2000, 50) {
-            // Ticks every 50 ms do nothing; only onFinish matters.
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                mKeyboard.setAlpha(0.2f);
-            }
-
-        }.start();
-        // The fade timer has already restarted, but without an actions listener every key is
+        mFaded = false;
+        // The previous timer is cancelled so that an earlier countdown cannot fade the keypad
+        // during fresh input.
+        cancelFadeTimer();
+        if (mFadeEnabled) {
+            // fade the keyboard out after the fade delay without input
+            timer = new CountDownTimer(mFadeDelayMillis, 50) {
+                // Ticks every 50 ms do nothing; only onFinish matters.
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    mFaded = true;
+                    mKeyboard.setAlpha(mFadedAlpha);
+                }
+
+            }.start();
+        }
+        // Fading has already been handled, but without an actions listener every key is
         // ignored, including digits and backspace.
         if (mListener == null) {
             return;
@@ -178,6 +229,13 @@
 
     }
 
+    private void cancelFadeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public void setTarget(KeyboardTarget target) {
         // Setting the same target again returns early and keeps the buffer, so typing continues; a
         // different target gets this keyboard as its listener and a cleared buffer.
